Opening a store listing from the app can land in the wrong place. Both the owners-app rating link and the shopping-app install link fire a plain market: link, so on devices with more than one app store the user gets a chooser or ends up in another store. That store does not receive the campaign referrer we attach for the shopping app. Listings should open straight in the Play Store app when it is installed and enabled. If it is not, any other market handler should be used, and then the web listing, as happens today.

Both store launchers build the same kind of intent. One is an ACTION_VIEW on a market: URI with a details id, the other an ACTION_VIEW on the https listing. Each is checked with canActivityIntentBeHandled and the first that resolves is started. The market intent is implicit, so any activity on the device that declares a filter for market: links can answer it. canActivityIntentBeHandled only asks whether the list from queryIntentActivities is non-empty. It does not care how many entries it holds or whose they are.

That is the gap. With only the Play Store installed, the market intent goes where we want. Many devices also ship a vendor store that handles market: links. There, starting the implicit intent shows a chooser or, worse, opens whichever store the user once picked as default. For the owners app this is a detour at best. For the shopping app it is a real loss. openShoppersAppInPlayStore puts utm_source, utm_medium and utm_term into a URL-encoded referrer parameter so the install can be credited to the nav menu or the my store module. That referrer only means something to the Play Store.

What I want is a fixed order of preference: the Play Store app first, then any other market handler, then the web listing. Each step should only be tried when it resolves, so a device without the Play Store behaves exactly as it does now. The way to prefer one app for an implicit intent is to set its package on the intent. queryIntentActivities then only returns activities from that package. So the pinned intent resolves only when the Play Store is installed and enabled. Otherwise it returns an empty list, and canActivityIntentBeHandled already treats that as "cannot be handled". No new resolution logic is needed; the existing check does the right thing for a pinned intent.

I could add the pinned intent separately to each of the two launchers. But they already duplicate the same two-step if/else-if, and a third step in both places would make that worse. Instead I'll move the launching into one private helper that takes the market URL and the web URL. Both public methods will build their URLs exactly as today and hand them over. The URL strings do not change at all. The referrer format, the terms "nav_menu", "my_store_module" and "not_set", and the package ids stay character for character. Only how the intent is aimed and launched changes.

The Play Store package name goes into a private static final constant next to mOudi, with a short comment saying why listings are pinned to it. Keeping it private means no caller can start relying on it. The helper is private too. Its public entry points are still openOwnersAppInPlayStore(Context) and openShoppersAppInPlayStore(Context, String). Their signatures and void returns stay as they are, so the call from the main activity and the one from the install fragment compile and behave as before, except for which store wins.

I considered pinning the https intent to the Play Store as well. The Play Store does claim play.google.com links. But the web listing is the last resort, and its purpose is to work when no store app is available. Pinning it would defeat that, so it stays unpinned and opens in whatever handles the link, usually the browser. I also considered dropping the unpinned market step and going straight from the pinned intent to the web. That would push users of devices with only a vendor store out to a browser page they cannot install from, a regression from today. So that step stays in the middle.

Take the owners app with the URL market://details?id= plus this app's package id. On a device with both the Play Store and a second store, queryIntentActivities on the plain market intent probably returns two entries. canActivityIntentBeHandled returns true, startActivity is called on the implicit intent, and the system shows a chooser or uses the default. With the new order, the pinned intent returns only the Play Store's entry, that intent is started, and the Play Store listing opens with no chooser. On a device with no store app, all three lookups except the https one come back empty, so the web listing opens, as it does now.

For the shopping app from the nav drawer, the market URL ends in referrer=utm_source%3Downers_app%26utm_medium%3Dandroid%26utm_term%3Dnav_menu. Today that string can reach a store that ignores it. With the pinned intent it reaches the Play Store whenever the Play Store is present, so the install can be credited. When the referrer is null, empty or unknown, the term is still "not_set". The switch that picks it sits above the URL line and is not touched.

Edge cases. A null context still starts nothing, because canActivityIntentBeHandled returns false for a null context on every attempt, and the helper only starts an intent after that check passes. A disabled Play Store yields no activities for the pinned intent, which is exactly when we want to fall through. Nothing is started when none of the three resolves, which matches today's silent no-op. The pinned and unpinned intents are separate objects, so setting the package on one does not leak into the fallback. The file header says the store launchers resolve through canActivityIntentBeHandled and start nothing when no activity matches. That stays true, but I'll add the order of preference there. The "Build the play store intent" comment in the shopping-app method becomes wrong once that method only builds URLs, so it has to change with it.

Nothing else in the file needs to move. gotoShoppersApp reaches openShoppersAppInPlayStore only indirectly, through InstallShoppersAppActivity. startExternalApplication launches the shopping app itself by package, not a store listing, so it is out of scope. isApplicationPackageInstalled could tell whether the Play Store is installed, but it says nothing about whether it is enabled or resolves the intent. The pinned intent lookup answers the question we actually have.

A test should pin down three device setups. With a resolver that returns the Play Store for the pinned market intent, the started intent carries the Play Store package and the unchanged market URL, referrer included. With a resolver where only a non-Play activity handles market: links, the started intent has no package set and the same URL. With a resolver where only the https intent resolves, the web listing is started. It is also worth asserting that the shopping-app URL for "MyStoreModule" still ends in utm_term%3Dmy_store_module, so the move into the helper provably leaves the referrer untouched.

@@ -3,8 +3,10 @@
  * fields, a check for whether a package is installed or an intent resolves, and launchers for the
  * companion shopping app, its store listing and this app's store listing. The store and
  * external-app launchers resolve their intent through canActivityIntentBeHandled before starting
- * it, so they start nothing when no activity matches. shouldShowAppSatisfactionDialog combines
- * remote configuration values with per-account counters kept in UserUtils.
+ * it, so they start nothing when no activity matches. Store listings open in the Play Store app
+ * when it is present, then in any other market handler, then on the web listing.
+ * shouldShowAppSatisfactionDialog combines remote configuration values with per-account counters
+ * kept in UserUtils.
  */
 package com.jalvevan.carmaxowner.controller.application;
 
@@ -36,6 +38,13 @@
      * rest of the process.
      */
     private static String mOudi = null;
+
+    /**
+     * Package of the Play Store app. Store listing intents are pinned to it first so that the
+     * referrer reaches the store that understands it and no chooser is shown when other apps also
+     * handle market: links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static boolean canActivityIntentBeHandled(Context context, Intent intent) {
         return canActivityIntentBeHandled(context, intent, 0);
@@ -127,21 +136,15 @@
 
     public static void openOwnersAppInPlayStore(Context context) {
 
-        /* Build the play store intent. */
+        /* Build the play store URL. */
         String url = String.format("market://details?id=%1$s", "com.jalvevan.carmaxowner");
-        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        /* Build the alternate play store HTTP intent. */
+
+        /* Build the alternate play store HTTP URL. */
         String backupUrl = String.format("https://play.google.com/store/apps/details?id=%1$s", "com.jalvevan.carmaxowner");
-        Intent internetPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl));
-
-        // Prefers the market: URI, which a store app handles, and falls back to the https listing;
-        // if neither resolves, nothing happens.
-        if (canActivityIntentBeHandled(context, playStoreIntent)) {
-            context.startActivity(playStoreIntent);
-        } else if (canActivityIntentBeHandled(context, internetPlayStoreIntent)) {
-            context.startActivity(internetPlayStoreIntent);
-        }
+
+        // Prefers the Play Store app, then any market handler, then the https listing; if none
+        // resolves, nothing happens.
+        openStoreListing(context, url, backupUrl);
     }
 
     public static void openShoppersAppInPlayStore(Context context, String referrer) {
@@ -163,19 +166,42 @@
             }
         }
 
-        /* Build the play store intent. */
+        /* Build the play store URL. */
         String url = String.format("market://details?id=%1$s&referrer=utm_source%%3D%2$s%%26utm_medium%%3D%3$s%%26utm_term%%3D%4$s", "com.jalvevan.carmax", "owners_app", "android", terms);
         // The %% in the format above emits a literal %, so the referrer value is URL-encoded. For
         // NavDrawerMenu it reads
         // utm_source%3Downers_app%26utm_medium%3Dandroid%26utm_term%3Dnav_menu, which keeps its =
         // and & inside the single referrer parameter.
-        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        /* Build the alternate play store HTTP URL. */
+        String backupUrl = String.format("https://play.google.com/store/apps/details?id=%1$s&referrer=utm_source%%3D%2$s%%26utm_medium%%3D%3$s%%26utm_term%%3D%4$s", "com.jalvevan.carmax", "owners_app", "android", terms);
+
+        // The Play Store app is tried first so that the referrer reaches the store that reads it.
+        openStoreListing(context, url, backupUrl);
+    }
+
+    /**
+     * Opens a store listing, trying in order the market: URL pinned to the Play Store app, the
+     * same URL for any activity that handles it, and the web listing. When none of them resolves,
+     * nothing is started.
+     */
+    private static void openStoreListing(Context context, String marketUrl, String webUrl) {
+
+        /* Build the play store intent, pinned to the Play Store app. */
+        Intent pinnedPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        pinnedPlayStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+
+        /* Build the same intent for any market handler. */
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 
         /* Build the alternate play store HTTP intent. */
-        String backupUrl = String.format("https://play.google.com/store/apps/details?id=%1$s&referrer=utm_source%%3D%2$s%%26utm_medium%%3D%3$s%%26utm_term%%3D%4$s", "com.jalvevan.carmax", "owners_app", "android", terms);
-        Intent internetPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl));
-
-        if (canActivityIntentBeHandled(context, playStoreIntent)) {
+        Intent internetPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+
+        // The pinned intent resolves only when the Play Store app is installed and enabled, so a
+        // device without it still reaches another market handler or the web listing.
+        if (canActivityIntentBeHandled(context, pinnedPlayStoreIntent)) {
+            context.startActivity(pinnedPlayStoreIntent);
+        } else if (canActivityIntentBeHandled(context, playStoreIntent)) {
             context.startActivity(playStoreIntent);
         } else if (canActivityIntentBeHandled(context, internetPlayStoreIntent)) {
             context.startActivity(internetPlayStoreIntent);
